The waiting countdown service keeps the appointment schedule in two places: a private field and AuthStore. onStartCommand writes both, but startCountDown reads only AuthStore, through a local with the same name as the field. Starting a countdown is also harder to follow than it should be, because the phase choice rewrites a mutable ref and flag, and timer cancellation is written out twice. Please simplify this so the schedule has one source of truth and the phase choice reads plainly. Both phases, the timer's arguments, the AuthStore contents and restartCountDown must behave as they do today.

The private schedule field looks like the service's state, but it is not what the countdown uses. onStartCommand assigns the field from the intent and then passes the same value to AuthStore.setAppointmentSchedule. startCountDown then declares a local, also called schedule, from AuthStore.getAppointmentSchedule(), and a comment has to explain that the field is deliberately bypassed. The field can also become stale: onDestroy clears the stored schedule but leaves the field alone, and a value the timer saves to AuthStore never reaches it.

The store has to win, because a restart must pick up what the timer saved. Reading the field in startCountDown would therefore be the wrong simplification: the countdown would start again from the values that arrived with the intent. Instead I turn schedule into a property with no backing field, whose getter and setter go straight to AuthStore. The name stays, every read is the stored value, and every write is a store write. Since the property is private, no other class can depend on how it is held.

With that in place, onDestroy assigns null to schedule and onStartCommand assigns the extra to it. One detail of order matters in onStartCommand. Today both extras are read before the store is written. Because assigning schedule now writes the store, I read the doctor extra first and assign schedule second, so that the store write still comes after the doctor has been taken from the intent and immediately before startCountDown(). The alternative, leaving the two assignments in their present order, would let the store change before the second extra is read.

Cancellation is the second duplication. startCountDown checks countdownTimer for null, then uses a safe call on it anyway, then sets it to null, while onDestroy only makes the safe call. A small private function that cancels and clears the field covers both, and the outer null check goes away because the safe call already handles an absent timer. In onDestroy this means the field is cleared as well, which only drops the reference to a timer that has just been cancelled. The stored schedule is still cleared before the timer is cancelled, as now.

The phase choice is the part that takes longest to read. A Ref.LongRef is filled with the appointment millis, tested, possibly overwritten with the expiry millis, and a var named expired is flipped along the way. The same ref is then passed to the timer together with its own element. I replace the mutation with values: appointmentMillis, expired as the result of appointmentMillis <= 0, and phaseMillis chosen from the two. The ref is created afterwards and set once. The expiry value is still converted only when it is needed.

I keep Ref.LongRef even though it is an unusual type to see in hand-written code. The WaitingCountDownTimer constructor receives it now, and changing that parameter would mean changing the timer class too, which is a separate piece of work. The tick argument also stays as the plain 1000 literal, so the constructor call receives the same kinds of arguments in the same positions.

Two examples show that the arguments agree. Suppose the appointment countdown converts to 90000 millis. The present lines leave expired false and pass a ref holding 90000 and a length of 90000; the new lines compute expired as false and phaseMillis as 90000, and pass the same. Now suppose it converts to 0 and the expiry countdown to 30000. The present test, countdown.element <= 0, is true, so the ref is overwritten with 30000 and expired becomes true. The new comparison is also true for 0, and phaseMillis is 30000. A negative appointment value takes the same path as 0.

Starting the timer has a trap that a tidier expression would fall into. Android's CountDownTimer.start() calls onFinish() synchronously when the length is zero or negative, and the timer class calls service.restartCountDown(). If I chained start() onto the construction and assigned the result, a restart from inside start() could store a new timer that the outer assignment then overwrites with the finished one. The present lines assign countdownTimer before starting it, so I keep that order through a local named timer. This also removes the need for the !! operator, and a short comment records why the order matters.

A missing schedule still starts nothing. Today the safe call with let skips the whole block, including the debug log; the new early return comes after the cancellation and before any conversion, so it has the same effect. An already running timer is cancelled in that case too, exactly as before.

A test should pin down the arguments given to the timer for a positive, a zero and a negative appointment value. It should also check that a restart uses the schedule currently in AuthStore rather than the one from the intent, that onDestroy leaves AuthStore without a schedule, and that a second start cancels the first timer. restartCountDown keeps its name, visibility and body, so the timer class needs no change.

@@ -29,7 +29,12 @@
         doctor = event.doctor
     }
 
-    private var schedule: AppointmentSchedule? = null
+    // AuthStore holds the only copy, so a restart picks up values the timer saved.
+    private var schedule: AppointmentSchedule?
+        get() = AuthStore.getAppointmentSchedule()
+        set(value) {
+            AuthStore.setAppointmentSchedule(value)
+        }
     internal var doctor: Doctor? = null
     private var countdownTimer: CountDownTimer? = null
     override fun onBind(intent: Intent?): IBinder? {
@@ -44,9 +49,9 @@
     }
 
     override fun onDestroy() {
-        AuthStore.setAppointmentSchedule( null)
+        schedule = null
         // Cancelling stops further ticks from writing the schedule back to AuthStore.
-        countdownTimer?.cancel()
+        cancelCountDown()
         EventBus.getDefault().unregister(this)
         super.onDestroy()
     }
@@ -54,9 +59,8 @@
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         // With a null intent, no field changes and no countdown starts.
         if (intent != null) {
+            doctor = intent.getParcelableExtra("appointment_doctor")
             schedule = intent.getParcelableExtra("appointment_schedule")
-            doctor = intent.getParcelableExtra("appointment_doctor")
-            AuthStore.setAppointmentSchedule( schedule)
             startCountDown()
         }
         return super.onStartCommand(intent, flags, startId)
@@ -64,30 +68,29 @@
 
     private fun startCountDown() {
         // Any running timer is cancelled first, so two timers never tick the same schedule.
-        if (countdownTimer != null) {
-            countdownTimer?.cancel()
-            countdownTimer = null
-        }
-        // The schedule is read from AuthStore rather than the field, so a restart picks up values
-        // the timer saved; a null schedule starts nothing.
-        val schedule = AuthStore.getAppointmentSchedule()
+        cancelCountDown()
+        // A null schedule starts nothing.
+        val current = schedule ?: return
 
-        schedule?.let {
-            val countdown = Ref.LongRef()
-            // The ref keeps this phase's starting millis, which the timer uses when the
-            // appointment phase ends.
-            countdown.element = DpConverter.toMillis(it.appointmentCountdown)
-            var expired = false
-            // Once the appointment countdown has run out, count down to expiry instead
-            if (countdown.element <= 0) {
-                countdown.element = DpConverter.toMillis(it.expiredCountdown)
-                expired = true
-            }
-            countdownTimer =
-                WaitingCountDownTimer(expired, it, countdown, countdown.element, 1000, this)
-            countdownTimer!!.start()
-            if (DebugConfig.isDebug()) Log.e("Socket Event", "Start CountDown")
-        }
+        val appointmentMillis = DpConverter.toMillis(current.appointmentCountdown)
+        // Once the appointment countdown has run out, count down to expiry instead
+        val expired = appointmentMillis <= 0
+        val phaseMillis =
+            if (expired) DpConverter.toMillis(current.expiredCountdown) else appointmentMillis
+        // The ref keeps this phase's starting millis, which the timer uses when the
+        // appointment phase ends.
+        val countdown = Ref.LongRef()
+        countdown.element = phaseMillis
+        val timer = WaitingCountDownTimer(expired, current, countdown, phaseMillis, 1000, this)
+        // Assigned before start(), which may finish at once and restart the countdown.
+        countdownTimer = timer
+        timer.start()
+        if (DebugConfig.isDebug()) Log.e("Socket Event", "Start CountDown")
+    }
+
+    private fun cancelCountDown() {
+        countdownTimer?.cancel()
+        countdownTimer = null
     }
 
     internal fun restartCountDown() {
